Every operation in the Android web service port spells out its own back-end service lookup: the class to look up, and separately the type to cast the result to. That pair is repeated in all twenty operations, nothing ties its two halves together, and it buries the part that differs, namely which service method gets which arguments. Make the pairing of lookup class and type exist once per service, so that each operation reads as a plain forward. Operations, arguments, results, exceptions and the moment of each lookup must stay as they are. The class comment should describe the real order of steps.

This class only forwards. Each operation asks ServiceProvider for a service by class, casts what comes back, and calls one method on it with the context from getContext, a null and its own parameters. I look first for something to speed up on that path, because every handheld request goes through it, but the class has no loop, no copying and no repeated context building within an operation. The only candidate is the lookup itself, and I have no ground for calling it slow.

What the lines do show is an awkward shape on that same path. The expression that names a service class twice, once in the cast and once as the lookup key, stands in twenty operations. Twelve of them want AndroidService, five want PalletServiceAstSp, and PdaServiceAstSp, PdaService and UserService are wanted once each. The real content of an operation, the target method and its arguments, comes at the far end of a long line or wraps onto the next.

The cause is that the lookup needs a cast, and the cast and the key are independent pieces of text. If someone adds a pallet operation by copying an Android one and changes only the cast, the key still asks for AndroidService. Given that the result has to be cast at all, the compiler probably accepts that, and the mistake only surfaces as a ClassCastException when a handheld calls the operation. PdaService and PdaServiceAstSp are close enough in name to make such a slip easy.

I want one private method per service, each holding the lookup and the cast side by side and returning the typed service. The operations then call that method and go straight on to the service method. The names follow getContext, which is already the private helper every operation uses, and they carry the service class names unchanged, so the two PDA services stay distinguishable at the call.

A single generic helper taking a class and returning that type would be shorter. It depends on how ServiceProvider.getService declares its parameter, though: if the parameter is bounded to some service base type, an unbounded type variable does not compile against it. Five small methods reuse precisely the expression that compiles today, so they need no assumption about that signature. They also let an operation name a service without passing a class literal at all.

Keeping the looked-up services in static fields is the other tempting route, and the one that sounds like a speed gain. I decide against it. The present code asks ServiceProvider on every call, and whether it always hands back the same object, or may replace or create one, would have to be checked first. Holding on to a service could therefore change behaviour in return for a saving I cannot show. The comment on the new methods says that they keep nothing, so nobody mistakes them for a cache.

The order of evaluation needs care. In the present expression the receiver is evaluated before the arguments, so the service lookup and the cast happen first and getContext runs after them. With the helper call as the receiver, the same holds: if both the lookup and the context building would fail, the caller still sees the lookup failure. The class comment claims the reverse today, saying that an operation first builds the context and then looks up the service. Since that passage has to mention the private methods anyway, I put the order right there too.

Take getDeviceInfo with identifier "A1" and idUnitIdentifierT 2. Today it looks up AndroidService, casts it, builds the context and calls getDeviceInfo with the context, null, "A1" and 2. Afterwards the lookup and cast run inside the private method and the very same call follows. For getDeviceInfoForDomain with "A1", 2 and idDomain 7, the call still carries the extra 7 and so still selects the longer overload, because the static type of the receiver remains AndroidService.

The logon is worth a separate look because it does something before forwarding. It sets the handheld flag on the object passed in, and a null argument fails at that line, before any service is looked up. The new return statement sits after that line just as the old one does, so a null still raises a NullPointerException there, and a real object still reaches logonPda on PdaService with the flag set. In the same way, getAssignedWorkOrders goes on handing its name-only authentication object to GetPdaAssignedOrders, whose capital G I leave alone.

The private methods can be static, since they use no instance state, and they declare throws Exception as getContext does. That way I need not know which checked exceptions the lookup declares, and every operation already declares the same. Being private, they should not show up as web service operations. AndroidServletAst hands a newly constructed instance of this class to AndroidServletHelper.handleAndroidRequest, and because neither constructors nor public signatures move, that code compiles and behaves as before.

The odd mappings between operation and service method are where a slip in this work would hurt most. getStockBalance goes to getGetStockBalance, changeUnitStatusAndSetReason goes to changeStatusOnUnitAndSubunits, and getPallet goes to getPalletLight. addToStock and changeUnitStatusAndChangeStock take the same list and timestamp but call different methods, so swapping them would compile without complaint. I carry each method name and argument list over literally and change only the receiver.

A test should pin the forwarding itself. With stub services registered, each operation should reach the expected method on the expected service, with null as second argument and its own parameters in order. The addToStock pair and the two unit status operations that take a single UnitChangeStatusCustomTO deserve distinct assertions, since the compiler cannot tell them apart. One more case can make both the lookup and the context fail and check that the lookup's exception is the one that comes out. Such tests should pass equally on the present code, which is the point: this is a matter of structure, and I claim no measurable speed from it.

@@ -1,8 +1,8 @@
 /*
  * Serves the Android-facing SOAP operations by forwarding each call to a back-end service. Every
- * operation first builds a UserContext from the request's WebServiceContext and the optional
- * header map through getContext. It then looks up AndroidService, PalletServiceAstSp,
- * PdaServiceAstSp, PdaService or UserService by class from ServiceProvider, casts it, and passes
+ * operation gets AndroidService, PalletServiceAstSp, PdaServiceAstSp, PdaService or UserService
+ * from its private accessor, which looks it up by class in ServiceProvider and casts it, then
+ * builds a UserContext from the WebServiceContext and optional header map in getContext. It passes
  * the context, a null second argument and its own parameters. The static block runs its
  * initializers during class initialization, so they have run before any lookup below. Apart from
  * two calls that first shape a PdaAuthenticationTO, arguments go through unchanged, and results
@@ -83,14 +83,39 @@
 		return ContextFactory.getContext(ctx, headers, AndroidWebserviceClientAstSep.class);
 	}
 
+	/**
+	 * This accessor and the four after it are the only places that look up a service, so each
+	 * lookup class stands next to the type it is cast to. They keep nothing; every call asks
+	 * ServiceProvider again.
+	 */
+	private static AndroidService getAndroidService() throws Exception {
+		return (AndroidService) ServiceProvider.getService(AndroidService.class);
+	}
+
+	private static PalletServiceAstSp getPalletServiceAstSp() throws Exception {
+		return (PalletServiceAstSp) ServiceProvider.getService(PalletServiceAstSp.class);
+	}
+
+	private static PdaServiceAstSp getPdaServiceAstSp() throws Exception {
+		return (PdaServiceAstSp) ServiceProvider.getService(PdaServiceAstSp.class);
+	}
+
+	private static PdaService getPdaService() throws Exception {
+		return (PdaService) ServiceProvider.getService(PdaService.class);
+	}
+
+	private static UserService getUserService() throws Exception {
+		return (UserService) ServiceProvider.getService(UserService.class);
+	}
+
 	@Override
 	public UsersTO getUser(String username) throws Exception {
-		return ((AndroidService) ServiceProvider.getService(AndroidService.class)).getUser(getContext(), null, username);
+		return getAndroidService().getUser(getContext(), null, username);
 	}
 
 	@Override
 	public AndroidCachedDataAstSepTO getTypesAstSep(String checkSum, String languageCode) throws Exception {
-		return ((AndroidService) ServiceProvider.getService(AndroidService.class)).getTypesAstSep(getContext(), null, checkSum, languageCode);
+		return getAndroidService().getTypesAstSep(getContext(), null, checkSum, languageCode);
 	}
 
 	@Override
@@ -103,8 +128,7 @@
 		pdaAuthenticationTO.setUsername(username);
 		// This is the same service method the PDA port exposes as getPdaAssignedOrders, reached
 		// here with a name-only authentication object.
-		return ((PdaServiceAstSp) ServiceProvider.getService(PdaServiceAstSp.class)).GetPdaAssignedOrders(getContext(), null,
-				pdaAuthenticationTO, pdaRequestParametersTOs);
+		return getPdaServiceAstSp().GetPdaAssignedOrders(getContext(), null, pdaAuthenticationTO, pdaRequestParametersTOs);
 	}
 
 	@Override
@@ -112,53 +136,45 @@
 
 		// Delegates to the CFT UserService; the Long it returns is handed back as is, null
 		// included.
-		return ((UserService) ServiceProvider.getService(UserService.class))
-				.getTimeLeftUntilPasswordExpiresIfTimeToRemindUser(getContext(), null, username);
+		return getUserService().getTimeLeftUntilPasswordExpiresIfTimeToRemindUser(getContext(), null, username);
 	}
 
 	@Override
 	public UnitInformationTO getDeviceInfo(String identifier, Long idUnitIdentifierT) throws Exception {
-		return ((AndroidService) ServiceProvider.getService(AndroidService.class)).getDeviceInfo(getContext(), null,
-				identifier, idUnitIdentifierT);
+		return getAndroidService().getDeviceInfo(getContext(), null, identifier, idUnitIdentifierT);
 	}
 
 	@Override
 	public UnitInformationTO getDeviceInfoForDomain(String identifier, Long idUnitIdentifierT, Long idDomain) throws Exception {
 		// Calls the five-argument overload of getDeviceInfo, adding idDomain to the arguments that
 		// getDeviceInfo above sends.
-		return ((AndroidService) ServiceProvider.getService(AndroidService.class)).getDeviceInfo(getContext(), null,
-				identifier, idUnitIdentifierT, idDomain);
+		return getAndroidService().getDeviceInfo(getContext(), null, identifier, idUnitIdentifierT, idDomain);
 	}
 
 	@Override
 	public PalletLightTO getPallet(String code) throws Exception {
-		return ((PalletServiceAstSp) ServiceProvider.getService(PalletServiceAstSp.class)).getPalletLight(getContext(), null,
-				code);
+		return getPalletServiceAstSp().getPalletLight(getContext(), null, code);
 	}
 
 	@Override
 	public void sendPallet(Long idPallet, Long sendingIdStock, Long destinationIdStock, String freigthNumber) throws Exception {
-		((PalletServiceAstSp) ServiceProvider.getService(PalletServiceAstSp.class)).sendPallet(getContext(), null, idPallet,
-				sendingIdStock, destinationIdStock, freigthNumber);
+		getPalletServiceAstSp().sendPallet(getContext(), null, idPallet, sendingIdStock, destinationIdStock, freigthNumber);
 	}
 
 	@Override
 	public void receivePallet(Long idPallet, Long receivingIdStock) throws Exception {
-		((PalletServiceAstSp) ServiceProvider.getService(PalletServiceAstSp.class)).receivePallet(getContext(), null, idPallet,
-				receivingIdStock);
+		getPalletServiceAstSp().receivePallet(getContext(), null, idPallet, receivingIdStock);
 	}
 
 	@Override
 	public void addRemoveUnitsToPallet(Long idPallet, Long sendingIdStock, List<UnitIdentifierTO> unitsToAdd, List<UnitIdentifierTO> unitsToRemove)
 			throws Exception {
-		((PalletServiceAstSp) ServiceProvider.getService(PalletServiceAstSp.class)).addRemoveUnitsToPallet(getContext(), null,
-				idPallet, sendingIdStock, unitsToAdd, unitsToRemove);
+		getPalletServiceAstSp().addRemoveUnitsToPallet(getContext(), null, idPallet, sendingIdStock, unitsToAdd, unitsToRemove);
 	}
 
 	@Override
 	public List<UnitIdentifierTO> getUnitsOnPallet(Long idPallet) throws Exception {
-		return ((PalletServiceAstSp) ServiceProvider.getService(PalletServiceAstSp.class)).getUnitsOnPallet(getContext(), null,
-				idPallet);
+		return getPalletServiceAstSp().getUnitsOnPallet(getContext(), null, idPallet);
 	}
 
 	/**
@@ -166,25 +182,23 @@
 	 */
 	@Override
 	public void changeUnitStatus(List<UnitChangeStatusCustomTO> unitChangeStatusCustomTOs) throws Exception {
-		((AndroidService) ServiceProvider.getService(AndroidService.class)).changeUnitStatus(getContext(), null, unitChangeStatusCustomTOs);
+		getAndroidService().changeUnitStatus(getContext(), null, unitChangeStatusCustomTOs);
 	}
 	
 	@Override
 	public StockBalanceTO getStockBalance(Long stockId) throws Exception {
 		// The service method is named getGetStockBalance; the stock id passes through unchanged.
-		return ((AndroidService) ServiceProvider.getService(AndroidService.class)).getGetStockBalance(getContext(), null,
-				stockId);
+		return getAndroidService().getGetStockBalance(getContext(), null, stockId);
 	}
 	
 	@Override
 	public StocktakingTO getActiveStockTaking(Long stockId) throws Exception {
-		return ((AndroidService) ServiceProvider.getService(AndroidService.class)).getActiveStockTaking(getContext(), null,
-				stockId);
+		return getAndroidService().getActiveStockTaking(getContext(), null, stockId);
 	}
 
 	@Override
 	public void addToStock(List<AddToStockTO> addToStockTOs, Date startTimestamp) throws Exception {
-		((AndroidService) ServiceProvider.getService(AndroidService.class)).addToStock(getContext(), null, addToStockTOs, startTimestamp);
+		getAndroidService().addToStock(getContext(), null, addToStockTOs, startTimestamp);
 	}
 
 	/**
@@ -193,14 +207,12 @@
 	 */
 	@Override
 	public void changeUnitStatusAndSetReason(UnitChangeStatusCustomTO unitChangeStatusCustomTO) throws Exception {
-		((AndroidService) ServiceProvider.getService(AndroidService.class)).changeStatusOnUnitAndSubunits(getContext(), null,
-				unitChangeStatusCustomTO);
+		getAndroidService().changeStatusOnUnitAndSubunits(getContext(), null, unitChangeStatusCustomTO);
 	}
 
 	@Override
 	public void changeUnitStatusSetReasonAndPallet(UnitChangeStatusCustomTO unitChangeStatusCustomTO) throws Exception {
-		((AndroidService) ServiceProvider.getService(AndroidService.class)).changeUnitStatusSetReasonAndPallet(getContext(), null,
-				unitChangeStatusCustomTO);
+		getAndroidService().changeUnitStatusSetReasonAndPallet(getContext(), null, unitChangeStatusCustomTO);
 	}
 
 	/**
@@ -208,7 +220,7 @@
 	 */
 	@Override
 	public void logError(ErrorTO errorTO) throws Exception {
-		((AndroidService) ServiceProvider.getService(AndroidService.class)).logError(getContext(), null, errorTO);
+		getAndroidService().logError(getContext(), null, errorTO);
 	}
 
 	@Override
@@ -218,8 +230,7 @@
 		// null argument fails here before the service is reached.
 		pdaAuthenticationTO.setHandheld(DatabaseConstantsAstSep.CONSTANTS().SYSTEM_BOOLEAN_T__TRUE);
 		// The logon itself goes to the CFT PdaService, not to PdaServiceAstSp.
-		return ((PdaService) ServiceProvider.getService(PdaService.class)).logonPda(getContext(), null,
-				pdaAuthenticationTO);
+		return getPdaService().logonPda(getContext(), null, pdaAuthenticationTO);
 	}
 
 	/**
@@ -228,8 +239,7 @@
 	 */
 	@Override
 	public void changeUnitStatusAndChangeStock(List<AddToStockTO> addToStockTOs, Date startTimestamp) throws Exception {
-		((AndroidService) ServiceProvider.getService(AndroidService.class)).changeUnitStatusAndChangeStock(getContext(),
-				null, addToStockTOs, startTimestamp);
+		getAndroidService().changeUnitStatusAndChangeStock(getContext(), null, addToStockTOs, startTimestamp);
 		
 	}
 
